A StickerInfo can travel through a Parcel, but application code can do little else with it. Its state is private, a freshly made record holds only defaults, and a received one offers its ids as text at best. Code that unpacks one through CREATOR also gets a plain Object and has to cast it.

Let callers create a record from real sticker values, including its type, and read every value back, and have CREATOR yield StickerInfo directly. A missing type should count as NONE. The parcel layout and existing ways of creating a record must keep working.

StickerInfo is meant to carry a sticker's ids, version, status, position, animated flag, size and type from one component to another. The transport half is there: one constructor reads a Parcel and writeToParcel fills one. The half that application code needs is missing. Fields such as width, height and type are private, and the no-argument constructor has an empty body, so whoever calls it gets a record at its defaults with no way to put a real sticker into it. The receiving side is no better off, since toString gives the sticker id and package id as text and the rest stays locked inside.

A concrete case shows it. Suppose a sender wants to pass sticker 4097 from package 12, animated, 240 by 200. Today it can call new StickerInfo(), which leaves both ids at 0, the animated flag false, width and height at 0 and the type at NONE, and those defaults are what get written. With a constructor that takes the values, the same sender passes 4097, 12 and the rest, and after a round trip getStickerId() returns 4097, getWidth() returns 240 and isAnimated() returns true.

I see two ways to let values in: setters next to the empty constructor, or one constructor that takes everything. Setters would suit the existing no-argument constructor, but they allow half-filled records and would nearly double the number of methods. A record that is built, sent and read has no need to change after it is made, so I prefer the constructor. Its weak point is that the first three parameters are all long and easy to swap. I lessen that by using exactly the parcel order, which the class comment already spells out, so there is one order to learn and not two.

The class comment tells maintainers that a new field has to go in the same place in both parcel methods. Once a third place lists the fields in that order, the advice is incomplete, so I extend it to cover the value constructor. Otherwise the next person to add a field could follow the comment faithfully and still leave senders unable to supply it.

The type needs more care than the numbers. Its initialiser is NONE, and the reading constructor keeps that when reading the type fails. A public parameter opens a new route by which null could arrive. That matters because the write side calls ordinal() on the type inside a try whose catch is empty: a null there would throw, the exception would vanish, and the int would simply not be written.

A lost int is worse than it sounds. If the record is alone in its Parcel, the reader may recover. If anything follows it, the reader takes the next four bytes as the type and everything after that is shifted. So for a call with a null type I assign the field only when the argument is non-null, and otherwise leave the initialiser's NONE in place. The record then writes the ordinal of NONE like any other record, and getType() answers NONE. Throwing on null would also protect the layout, but the class already treats an unreadable type as NONE, and a caller with an unknown type should get the same answer.

With that fallback, the comment beside the write, which says a null type throws and leaves the int out, describes a situation the constructors no longer let arise. I rewrite it to say the int is always written. I leave the try and the empty catch alone: they do no harm, and taking them out would be a change in error handling that this need does not call for. The sequence of write calls stays as it is, so the parcel layout does not move.

CREATOR is the other awkward spot. It is declared as a raw Creator, its createFromParcel returns Object and its newArray returns Object[], even though both already build StickerInfo instances. Accessors on the record are of little use if each reader must cast first. Parameterising it as Creator<StickerInfo> and narrowing the two return types fixes that. Callers that cast today should still compile, since a redundant cast is legal, and so should anyone who holds the result as Object. The field keeps its name and its erased type, so the lookup the platform does by name is unaffected.

For reading, I add one plain accessor per field, with isAnimated() for the flag, following the usual Java naming. They return the stored value with no interpretation: a width of 0 stays 0, and I do not invent a meaning for status or position, because nothing here defines one. toString keeps its present text.

The test I would want first is a round trip: build a record with nine distinct values, write it, rewind the Parcel, read it through CREATOR without a cast and compare every accessor. Distinct values matter, because equal ids or an equal width and height would hide a swap. A second test should build a record with a null type, write it followed by a marker int, and check that the type reads back as NONE and the marker comes out intact. A third can confirm that the no-argument constructor still gives zeros, false and NONE.

@@ -2,8 +2,8 @@
  * A Parcelable record of a sticker's ids, version, status, position, animation flag, size and
  * type. The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
  * stickerId, packageId, version, status, position, the animated byte, width, height, then type. A
- * new field must go in the same place in both methods. The animated flag is sent as one byte
- * through ByteFlag.
+ * new field must go in the same place in both methods, and in the constructor that takes the
+ * values, which follows the same order. The animated flag is sent as one byte through ByteFlag.
  */
 package jp.quatenex.line.android.common.access;
 
@@ -13,14 +13,14 @@
 import jp.quatenex.gallery.android.media.ByteFlag;
 
 public class StickerInfo implements Parcelable {
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<StickerInfo> CREATOR = new Creator<StickerInfo>() {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final StickerInfo createFromParcel(Parcel source) {
             return new StickerInfo(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final StickerInfo[] newArray(int size) {
             return new StickerInfo[size];
         }
     };
@@ -34,10 +34,29 @@
     private int height;
     /**
      * Defaults to NONE, and the reading constructor keeps this value when reading the type fails.
+     * The constructor that takes the values keeps it when the given type is null.
      */
     private StickerType type = StickerType.NONE;
 
     public StickerInfo() {
+    }
+
+    /**
+     * Takes the values in the order writeToParcel writes them. A null type counts as NONE.
+     */
+    public StickerInfo(long stickerId, long packageId, long version, int status, int position,
+            boolean isAnimated, int width, int height, StickerType type) {
+        this.stickerId = stickerId;
+        this.packageId = packageId;
+        this.version = version;
+        this.status = status;
+        this.position = position;
+        this.isAnimated = isAnimated;
+        this.width = width;
+        this.height = height;
+        if (type != null) {
+            this.type = type;
+        }
     }
 
     public StickerInfo(Parcel source) {
@@ -64,6 +83,42 @@
         return sb.toString();
     }
 
+    public long getStickerId() {
+        return this.stickerId;
+    }
+
+    public long getPackageId() {
+        return this.packageId;
+    }
+
+    public long getVersion() {
+        return this.version;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public boolean isAnimated() {
+        return this.isAnimated;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public StickerType getType() {
+        return this.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +136,8 @@
         dest.writeInt(this.height);
         try {
             // The ordinal equals typeId for every constant (0 to 3), so fromId maps it back on the
-            // reading side. A null type throws here, and the exception is swallowed, so the int is
-            // not written.
+            // reading side. The constructors never leave the type null, so the int is always
+            // written and whatever follows in the Parcel stays aligned.
             dest.writeInt(this.type.ordinal());
         } catch (Exception e) {
         }
